Each side of a bespeak record keeps its user id and display name in two separate fields, and the only way to change a person is two separate setter calls. It is easy to update one and forget the other, leaving a record whose id and name point to different people. Callers need a single step that sets both values for a side.

Today the bean treats bespeak_userid and bespeak_name, and likewise bespeaked_userid and bespeaked_name, as four unrelated strings. The comment on getBespeak_name says outright that there is no link between the id and the name, and that a caller changing one must update the other itself. Nothing in the class helps with that. A caller that reassigns a booking to a different person has to remember two setter calls per side. If it misses one, the record silently holds a mismatched pair.

I want one method per side that takes the id and the name together and stores both. Both values would still be kept exactly as given, like every other accessor here. I am not tying the name to the id automatically, for example by clearing the name when the id changes, because that would alter the behaviour of the existing setters. Code that maps by property name probably relies on those setters behaving as plain stores. I also avoid the set prefix on the new methods. A two-argument method named like a setter could confuse readers into thinking it is a bean property, whereas assignBespeaker and assignBespeaked read clearly as convenience operations. No property names change, so anything mapping bespeak_name or bespeaked_name keeps working.

For edge cases, null or empty arguments are stored as given, which matches the existing setters. The class does not guard null anywhere else, and I do not want to start here. The comment on getBespeak_name has to change, because it currently says the caller must always update the other field itself. It should point to the paired method instead. A test should check that calling assignBespeaker("u2", "Li") on a fresh instance leaves getBespeak_userid() returning "u2" and getBespeak_name() returning "Li", while bespeaked_userid and bespeaked_name stay "".

As an example, take a record currently holding bespeak_userid "u1" and bespeak_name "Wang". Today, setBespeak_userid("u2") on its own leaves the pair as "u2" and "Wang". With the new method, assignBespeaker("u2", "Li") yields "u2" and "Li" in one call, and the other side's fields are untouched.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * The name is returned as set, with no link to bespeak_userid; a caller that changes one must
-     * update the other itself.
+     * The name is returned as set, with no link to bespeak_userid; a caller that changes only one
+     * of them must update the other itself, or use assignBespeaker to set both at once.
      */
     public String getBespeak_name() {
         return bespeak_name;
@@ -140,4 +140,20 @@
     public void setBespeaked_name(String bespeaked_name) {
         this.bespeaked_name = bespeaked_name;
     }
+
+    /**
+     * Sets the bespeaking side's id and name together so they cannot drift apart.
+     */
+    public void assignBespeaker(String userid, String name) {
+        this.bespeak_userid = userid;
+        this.bespeak_name = name;
+    }
+
+    /**
+     * Sets the bespeaked side's id and name together so they cannot drift apart.
+     */
+    public void assignBespeaked(String userid, String name) {
+        this.bespeaked_userid = userid;
+        this.bespeaked_name = name;
+    }
 }
